The trader list checks collapse the rows into a set before comparing them. A trader that shows up twice is therefore invisible to the tests. This would happen if a reload appended the new results instead of replacing the old ones. The reload test is also loose after pull-to-refresh: it only waits for some two distinct rows, not for the two expected traders. The checks should still ignore row order, but they should compare the exact multiset of rows, so repeated rows and wrong rows both fail the tests.

Today `traders(rv)` walks every adapter position, puts each `row(rv, i)` string into a `HashSet` and returns it. The tests then compare that set with `Set.of(CASA, SECOND)` or `Set.of(SECOND)`, or only look at its size. The set is there so that row order does not matter, which is right, because the fragment gives no ordering guarantee. The cost is that a set also forgets how many times each string appeared.

This matters most for the behaviour the reload test exists to check. A typical reload bug is an adapter that adds the freshly loaded traders to the rows it already holds. Suppose the first load shows CASA and SECOND and a broken reload appends the same two. The list then holds the four strings CASA, SECOND, CASA, SECOND. The set of those is {CASA, SECOND}, so `traders(rv).size() == 2` after the pull is true and the test passes on a visibly doubled list. The same happens with the area filter. If the filtered reload leaves the list as SECOND, SECOND, the set equals `Set.of(SECOND)` and the await succeeds.

The pull check has a second gap. `traders(rv).size() == 2` accepts any two distinct row texts. Suppose the reload after clearing the profile showed SECOND and the unapproved trader0003. That is two distinct strings, so it passes, even though trader0003 must never be listed. The first assertion in the reload test has the same gap: `assertEquals(2, traders(rv).size())` checks a count but not which traders.

I want comparisons that ignore order but keep multiplicity. The simplest form is a sorted list. `traders` collects the row strings into an `ArrayList`, sorts it with `Collections.sort` and returns a `List<String>`. A small `sorted(String...)` helper builds the expected value the same way. `assertEquals(sorted(CASA, SECOND), traders(rv))` then holds exactly when the rows are those two strings, once each, in any order.

I considered asserting inside `traders` that `Set.add` never returns false. But `traders` is also called inside `await` lambdas while a reload is in progress. Throwing there could end the wait on a transient state instead of simply returning "not yet". A separate `rows(rv).size()` comparison added to each check would also work, but it is easy to forget at one call site. A returned list that carries the count by itself covers every call site at once. Sorting both sides with the same natural string order means I never depend on which of the two texts sorts first.

The call sites change as follows. The first test compares against `sorted(CASA, SECOND)`. The reload test compares the initial list against `sorted(CASA, SECOND)` instead of only its size, and waits for `sorted(SECOND)` after the event. After the pull it waits for `sorted(CASA, SECOND)` instead of any two rows. No check gets looser: each former equality or size check becomes a stricter equality. `Set` and `HashSet` are no longer used, so their imports go, and `ArrayList`, `Arrays` and `Collections` come in. `List` is already imported for the offline test. The class header says rows are compared as sets. It has to say they are compared as sorted lists, so order is still untested but a repeated row is caught.

Some things stay as they are. The offline test still compares `rows(rv)` with `List.of("offline")`, which was never set-based. The loop in `traders` still calls `rows(rv).size()` on each pass, so its comment about re-laying out the list stays true. The tap test still derives the expected trader id from what row 0 shows, so its comment about unfixed order remains accurate.

With these checks, a reload that appends, duplicates or lets an unapproved trader through now makes the relevant assertion fail, or makes the await run out. The correct behaviour passes as before: two distinct traders at first, SECOND alone under the area-2 profile, and both traders again after the profile is deleted and the list is pulled.

@@ -1,8 +1,9 @@
 /*
  * Hosts TraderFragment in a plain FragmentActivity with a category argument and checks its trader
- * rows, taps, reloads and offline row. Rows are compared as sets of "name/description" strings, so
- * their order is not tested. Before each test the current user's Profile rows are deleted so no
- * area filter applies. After each test the fragment is unregistered from the default EventBus if
+ * rows, taps, reloads and offline row. Rows are compared as sorted lists of "name/description"
+ * strings, so their order is not tested but a trader shown twice is caught. Before each test the
+ * current user's Profile rows are deleted so no area filter applies. After each test the fragment
+ * is unregistered from the default EventBus if
  * it still is.
  */
 package com.rennedor.casacomodo;
@@ -25,9 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 /**
  * TraderFragment: ギャラリーを持つ店舗の一覧、エリアでの絞り込み、タップ、再読み込み、オフライン
@@ -67,12 +69,20 @@
         return rv;
     }
 
-    /** 各行の「店名/説明」 */
-    static Set<String> traders(RecyclerView rv) {
-        Set<String> rows = new HashSet<>();
+    /** 各行の「店名/説明」を並べ替えたもの。同じ行が二度あれば二つとも残る */
+    static List<String> traders(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
         // rows is called again on every loop pass, and each call lays the list out again before
         // row reads that holder.
         for (int i = 0; i < rows(rv).size(); i++) rows.add(row(rv, i));
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** 期待する行を traders と同じ順に並べたもの */
+    static List<String> sorted(String... texts) {
+        List<String> rows = new ArrayList<>(Arrays.asList(texts));
+        Collections.sort(rows);
         return rows;
     }
 
@@ -80,7 +90,7 @@
     public void validTradersWithAValidGalleryInTheCategoryAndATapOpensTheirGallery() {
         // trader0003は承認されていない
         RecyclerView rv = host();
-        assertEquals(Set.of(CASA, SECOND), traders(rv));
+        assertEquals(sorted(CASA, SECOND), traders(rv));
         ImageView picture = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.picture);
         // The row's picture loads asynchronously, so a drawable is awaited.
         await(() -> picture.getDrawable() != null);
@@ -96,17 +106,17 @@
     @Test
     public void aReloadEventAndPullToRefreshReloadTheListNarrowedToTheProfileAreas() throws Exception {
         RecyclerView rv = host();
-        assertEquals(2, traders(rv).size());
+        assertEquals(sorted(CASA, SECOND), traders(rv));
         // プロフィールのエリア2にギャラリーがあるのは二番工務店だけ
         rest("POST", "/classes/Profile", "{\"user\":" + userPointer() + ",\"areas\":{\"__op\":\"AddRelation\",\"objects\":["
                 + pointer("Area", "area000002") + "]}}");
         // The fragment reloads on this event only while it is registered on the default bus.
         EventBus.getDefault().post(new ReloadEvent());
-        await(() -> traders(rv).equals(Set.of(SECOND)));
+        await(() -> traders(rv).equals(sorted(SECOND)));
         clearMine("Profile");
-        // With the profile deleted, the pull must bring back the unfiltered list of two.
+        // With the profile deleted, the pull must bring back both traders, each exactly once.
         pull(fragment.getView().findViewById(R.id.swipeRefreshLayout));
-        await(() -> traders(rv).size() == 2);
+        await(() -> traders(rv).equals(sorted(CASA, SECOND)));
     }
 
     @Test
